In `FlowStep`, `emit` is hard to follow because kinds 3 and 7 mix their interaction rules with the work of writing state and launching coroutines. To learn which alpha and spec a `u.d_2` or `u.b_2` gets in kind 7, a reader has to combine a chained `if`, a `hovered` flag and a `var spec` that is reassigned in nested branches. Separate those rules from the emitting code, so that each can be read in one place per interaction type. Flags, alphas, specs, launch conditions and constructors must all stay exactly as they are today.

The class is a `FlowCollector` whose `emit` switches on an integer kind. Kinds 3 and 7 are the two that turn interactions into something else: kind 3 folds them into a bit set passed to `state.b.i`, and kind 7 keeps a list and launches work for the newest entry. In both, the rule for each interaction type is written straight into the branch, between casts, state writes and launches.

The worst part is the section of kind 7 that picks the look. It first computes `hovered`, then a one-line chain of `if` and `else if` for `alpha`, and then a `var spec` that starts as `u0.d_2.a` and is overwritten inside `if (!hovered)` by two branches that assign the same `w1_2(45, 0, o.w_2.b)`. So the answer for one type is spread over three constructs, and the shared value is written twice.

The other half of that section, for an empty list, has a similar problem. Its condition is `previous !is u.h_2 && previous !is u.d_2 && previous is u.b_2`, which takes a moment to read although it says something simple: only a previous `u.b_2` gets `w1_2(150, 0, o.w_2.b)`, and everything else keeps the default. The code never states this as a rule per type, so a comment has to do it.

All of these rules are plain functions of their inputs. The bit set depends only on the stored interactions, the alpha and the first spec depend only on `newest`, and the closing spec depends only on the previous interaction. None of them suspends or needs `function`, `target` or the scope. That makes them good candidates for small private functions with one `when` each, which leaves `emit` with reading, calling and storing.

I therefore plan five private functions placed after `emit`: `activeFlags`, `trackInteraction`, `enterAlpha`, `enterSpec` and `exitSpec`. The first serves kind 3 and the other four serve kind 7. I keep them in this class rather than in a new file, because the meaning of each rule is tied to its kind and I have no reason to offer these rules to other code.

I consider sharing one table of interaction types between kinds 3 and 7, since both test `u.h_2` and `u.d_2`, but I reject it. Kind 3 gives bits to `u.h_2`, `u.d_2` and `u.m_2`, while kind 7 lists `u.h_2`, `u.d_2` and `u.b_2`. The containers differ as well: kind 3 walks an array `a` up to a count `b`, and kind 7 uses an `ArrayList`. A common abstraction would need parameters for each of these differences and would be harder to read than two separate functions.

I also consider returning alpha and spec together as a pair. This would save one `when`, but it needs either a small class or `Pair` destructuring at the call. Two functions with the same row order read more directly, and `q1_2` takes the two values as separate arguments anyway.

The list update in kind 7 needs some care because its `else` arm is a bare `return` that leaves `emit`. Once the `when` sits in a function of its own, that `return` would leave only the helper, and `emit` would carry on to compare the newest interaction with `stateLayer.e`. So `trackInteraction` returns a `Boolean`: false for a type that it does not know, true otherwise. `emit` returns when the result is false, which keeps the early exit. The result must not depend on whether `remove` found anything, because today an end event for an unknown interaction still goes on to the comparison.

Order of evaluation matters in the look section as well. `(stateLayer.b as v0.q0_2).invoke()` runs before alpha and spec are worked out, and its result is not used. I leave that call where it is, in front of the calls to `enterAlpha` and `enterSpec`. On the other side, `exitSpec` has to receive `stateLayer.e` before `newest` is stored there, and since that assignment comes after both launches, passing the field directly at that point is safe.

For precedence, I keep `u.h_2` ahead of the other types in the `when` for both specs, and `exitSpec` lists `u.h_2` and `u.d_2` before `u.b_2`. The types are probably separate classes, in which case the order makes no difference, but keeping the precedence of the present conditions means that I do not have to rely on it. The `else` arm of `exitSpec` also covers a null previous value, which falls through to the default today too.

As an example, take kind 7 with a list that holds a `u.h_2` followed by a `u.d_2`. The newest entry is the `u.d_2`, so `hovered` is false, the chain gives an alpha of 0.1 and the first inner branch sets `w1_2(45, 0, o.w_2.b)`. In the new form `enterAlpha` returns 0.1 and `enterSpec` returns the same `w1_2` arguments. When a `u.e_2` then removes that entry, the newest is the `u.h_2`, and both forms give 0.08 with `u0.d_2.a`. If a lone `u.b_2` is removed instead, the list becomes empty and both forms choose `w1_2(150, 0, o.w_2.b)`.

For kind 3, stored entries of `u.h_2` and `u.m_2` give 2 or 4, which is 6, in the present loop. `activeFlags` walks the same range from 0 until `interactions.b` and combines the same bits, so it also returns 6. A second `u.h_2` sets bit 2 again without changing the total, and an empty container gives 0. `emit` still hands the result to `state.b.i` on every call, even if the bits have not changed, so I keep the comment that says so.

Callers should notice nothing. `FlowCatcher` builds kind 0 through the primary constructor and kind 5 through the one that takes a `ChatHistoryRepository`, and neither of those constructors nor those kinds is involved here. The new functions are private, so they add nothing to the surface of the class. The header comment gains a sentence that says where the rules now live, because otherwise a reader who starts there would look for them inside `emit`.

A test should pin the rules through `emit`, since the functions are private. For kind 3 it should check the flags for single types, for the mix that gives 6, and for duplicates. For kind 7 it should check the alpha and spec for each newest type, the 150 spec after a last `u.b_2`, and the default after a last `u.h_2` or `u.d_2`. It should also send an unlisted type and check that nothing is launched and that `stateLayer.e` keeps its value, because that early exit is the easiest thing to lose in this restructuring.

@@ -4,7 +4,8 @@
  * throwing fc.a_2 carrying this step, which a collecting side such as FlowCatcher matches by
  * identity. Kinds 3 and 7 keep lists of active interactions and update state from them, and kind 4
  * drives an animatable. The remaining kinds forward or transform values for a downstream
- * collector.
+ * collector. Private functions after emit hold the rules per interaction type: the bit set of
+ * kind 3, and the list update, alpha and spec of kind 7.
  */
 package app.review
 
@@ -79,22 +80,8 @@
                     is u.n_2 -> interactions.i(interaction.a)
                     is u.l_2 -> interactions.i(interaction.a)
                 }
-                // Folds the still active interactions into a bit set
-                val content = interactions.a
-                val size = interactions.b
-                var flags = 0
-                // Scans the first b entries of a; for example, entries h and m give 2 or 4 = 6,
-                // and duplicates set the same bit again.
-                for (index in 0 until size) {
-                    when (content[index] as u.j_2) {
-                        is u.h_2 -> flags = flags or 2
-                        is u.d_2 -> flags = flags or 1
-                        is u.m_2 -> flags = flags or 4
-                        else -> {}
-                    }
-                }
                 // Written on every emit, even when the bits are unchanged.
-                state.b.i(flags)
+                state.b.i(activeFlags(interactions))
             }
             4 -> {
                 // Target and current are packed Longs; the mask clears the top bit of each 32-bit
@@ -161,18 +148,9 @@
                         node.t = stateLayer
                     }
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    // Types h, d and b are appended, and the end or cancel types remove the
-                    // interaction they reference. Any other type returns without touching the
-                    // layer.
-                    when (interaction) {
-                        is u.h_2 -> interactions.add(interaction)
-                        is u.i_2 -> interactions.remove(interaction.a)
-                        is u.d_2 -> interactions.add(interaction)
-                        is u.e_2 -> interactions.remove(interaction.a)
-                        is u.b_2 -> interactions.add(interaction)
-                        is u.c_2 -> interactions.remove(interaction.a)
-                        is u.a_2 -> interactions.remove(interaction.a)
-                        else -> return
+                    // An unlisted type returns without touching the layer.
+                    if (!trackInteraction(interactions, interaction)) {
+                        return
                     }
                     // The last remaining interaction decides the look; nothing is launched unless
                     // it differs from the one recorded in stateLayer.e.
@@ -180,27 +158,11 @@
                     if (stateLayer.e as u.j_2? != newest) {
                         if (newest != null) {
                             (stateLayer.b as v0.q0_2).invoke()
-                            val hovered = newest is u.h_2
-                            // For example, a list [h, d] gives newest d, so alpha is 0.1 with
-                            // w1_2(45, 0, ...). Otherwise the default spec comes from u0.d_2.a.
-                            val alpha = if (hovered) 0.08f else if (newest is u.d_2) 0.1f else if (newest is u.b_2) 0.16f else 0.0f
-                            var spec: w1_2 = u0.d_2.a
-                            if (!hovered) {
-                                if (newest is u.d_2) {
-                                    spec = w1_2(45, 0, o.w_2.b)
-                                } else if (newest is u.b_2) {
-                                    spec = w1_2(45, 0, o.w_2.b)
-                                }
-                            }
+                            val alpha = enterAlpha(newest)
+                            val spec = enterSpec(newest)
                             scope.launch(block = q1_2(stateLayer, alpha, spec, null))
                         } else {
-                            val previous = stateLayer.e as u.j_2?
-                            var spec: w1_2 = u0.d_2.a
-                            // With no interaction left, only a previous u.b_2 gets the 150 spec;
-                            // all others use the default.
-                            if (previous !is u.h_2 && previous !is u.d_2 && previous is u.b_2) {
-                                spec = w1_2(150, 0, o.w_2.b)
-                            }
+                            val spec = exitSpec(stateLayer.e as u.j_2?)
                             scope.launch(block = u2_2(stateLayer, spec, null, 26))
                         }
                         // Recorded last so the next emit compares against what was just applied.
@@ -213,4 +175,67 @@
             }
         }
     }
+
+    /**
+     * Folds the still active interactions of kind 3 into a bit set.
+     */
+    private fun activeFlags(interactions: l.e0_2<Any?>): Int {
+        val content = interactions.a
+        var flags = 0
+        // Scans the first b entries of a; for example, entries h and m give 2 or 4 = 6, and
+        // duplicates set the same bit again.
+        for (index in 0 until interactions.b) {
+            flags = flags or when (content[index] as u.j_2) {
+                is u.h_2 -> 2
+                is u.d_2 -> 1
+                is u.m_2 -> 4
+                else -> 0
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Appends types h, d and b, and lets the end or cancel types remove the interaction they
+     * reference. Returns false for any other type, even though a removal may also find nothing.
+     */
+    private fun trackInteraction(interactions: ArrayList<Any?>, interaction: u.j_2): Boolean {
+        when (interaction) {
+            is u.h_2, is u.d_2, is u.b_2 -> interactions.add(interaction)
+            is u.i_2 -> interactions.remove(interaction.a)
+            is u.e_2 -> interactions.remove(interaction.a)
+            is u.c_2 -> interactions.remove(interaction.a)
+            is u.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Alpha for the newest interaction; for example, a list [h, d] gives newest d and so 0.1.
+     */
+    private fun enterAlpha(newest: u.j_2): Float = when (newest) {
+        is u.h_2 -> 0.08f
+        is u.d_2 -> 0.1f
+        is u.b_2 -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Spec for moving to the newest interaction, with u0.d_2.a as the default.
+     */
+    private fun enterSpec(newest: u.j_2): w1_2 = when (newest) {
+        is u.h_2 -> u0.d_2.a
+        is u.d_2, is u.b_2 -> w1_2(45, 0, o.w_2.b)
+        else -> u0.d_2.a
+    }
+
+    /**
+     * Spec for when no interaction is left; only a previous u.b_2 gets the 150 spec.
+     */
+    private fun exitSpec(previous: u.j_2?): w1_2 = when (previous) {
+        is u.h_2, is u.d_2 -> u0.d_2.a
+        is u.b_2 -> w1_2(150, 0, o.w_2.b)
+        else -> u0.d_2.a
+    }
 }
